The app lets people choose which voice reads their notes, tasks and routines aloud, but not how fast that voice speaks. The speed is whatever the device's own text-to-speech setting gives, which may be too quick to follow for some listeners and too slow for others. Voice settings should be able to remember a slower or faster speaking speed and use it the next time speech is initialised, including for the sample phrase. Anyone who has not chosen a speed must keep hearing the device's speed. The settings screen control can follow separately.

The success branch of `initTTS` does three things to the new engine: it fills `availableVoices`, it calls `setTTSSettingVoice`, and it speaks the sample phrase if `voiceInitialised` is set. Nothing in that sequence touches the speaking speed. The only preference key next to the preferences file name is `SP_KEY_VOICE_HELPER`, which holds the voice option, so there is also nowhere to remember a speed.

The voice itself cannot carry this choice. The `Voice` object assigned to `textToSpeech.voice` is built from a name, a locale, the numbers 500 and 200, a network flag and a feature set. The two numbers are quality and latency, so neither affects how fast the engine talks. Android exposes speed separately, through `setSpeechRate` on `TextToSpeech`, and that is the call I need.

This class is the right home for it. Many screens call `VoiceHelper.initTTS` with their activity, and at least one takes the shared `textToSpeech` from here afterwards. If the rate is applied where the voice is applied, those screens pick it up without any change of their own. Setting it screen by screen would mean repeating the same lookup everywhere, and a missed screen would speak at a different speed.

For the shape of the option I follow `VoiceOption`: a nested enum whose constants are saved by name. `SpeechRate` has `SLOWEST`, `SLOWER`, `DEFAULT`, `FASTER` and `FASTEST`, and each constant carries the factor for the engine: 0.5, 0.75, none, 1.25 and 1.5. A free float would also work, but a short fixed set suits a settings list better and leaves no zero or negative value to reject. Keeping the factor on the constant also avoids a second mapping that could drift from the enum.

The important decision is what `DEFAULT` means. It is tempting to give it the factor 1.0, but that is not the same as doing nothing. An engine on which `setSpeechRate` has never been called follows the speed chosen in the device's text-to-speech settings, whereas 1.0 asks for normal speed regardless of that choice. Someone who has set the device to speak slowly would suddenly hear the app speed up. So the factor is nullable, `DEFAULT` holds null, and `setTTSSettingSpeechRate` returns before it touches the engine.

Two inputs show the effect. Suppose the preferences hold `"SLOWER"` under the new key. The present code has no such key and never calls `setSpeechRate`, so the sample comes out at the device's speed. With the new code, `getSavedSpeechRate` returns `SLOWER`, its factor is 0.75, and the engine receives `setSpeechRate(0.75f)` before the sample is spoken. Now suppose nothing is saved, which is the state of every existing installation. The lookup yields null, no constant has that name, the result is `DEFAULT`, and the engine is left exactly as it is today.

Order matters inside the success branch. `speak` puts the phrase in the engine's queue together with the parameters in force at that moment, so a rate set afterwards would miss the sample. I therefore apply the rate directly after `setTTSSettingVoice` and before the `voiceInitialised` check. The sample then demonstrates both saved choices, which is what a person trying out settings expects to hear.

I considered having `saveSpeechRate` also change the running engine. That works for the four constants with a factor, but not for `DEFAULT`, because `TextToSpeech` has no call that takes back a rate once it is set. Going from `FASTER` to `DEFAULT` would leave the old 1.25 in force until something rebuilt the engine. Since `initTTS` creates a new engine each time, waiting for that call gives one rule that holds for all five constants, and I state it in the comment on `saveSpeechRate`.

Reading the value back needs some care. The comment on `VoiceOption` says that its names are read with `valueOf`, so a renamed constant makes a saved value throw on load. For a speed preference I do not want that, because the read happens inside the engine callback and an exception there would cost the user speech altogether. Comparing the saved string with each constant's `name` and falling back to `DEFAULT` handles both a missing key and an unknown name. A stored `"TURBO"`, for example, simply gives the device's speed.

`setSpeechRate` reports failure through its return value and not through an exception. If it returns `TextToSpeech.ERROR`, I log a warning and carry on, since the engine can probably still speak at its previous speed. A toast would be too much for a problem that leaves the screen usable. The rate goes into the same preferences file as the voice but under its own key, so the stored voice option is neither moved nor reinterpreted.

Nothing offers the choice to the user yet. A settings control would call `getSavedSpeechRate` to show the current value and `saveSpeechRate` to store a new one, followed by `initTTS` to make it audible. Its labels belong with that screen's string resources, so I do not add label ids to the enum. It still has to be checked whether any screen calls `setSpeechRate` on the shared engine itself, because that would override the saved rate. The opening comment describes what is stored and applied, so it has to mention the rate as well.

A test should first pin down the stored side: saving each of the five constants and reading it back returns the same constant, while an empty preferences file and an unknown name both return `DEFAULT`. It should also check that saving a rate leaves the saved voice option unchanged. On the engine side, the case worth guarding most is that `DEFAULT` makes no `setSpeechRate` call at all, since replacing null with 1.0 looks harmless and is not. A further check is that `SLOWER` passes 0.75 before the sample is spoken.

@@ -1,9 +1,10 @@
 /*
- * Stores the chosen voice option in shared preferences and applies it to one shared TextToSpeech
- * engine. initTTS loads the saved option into the singleton and creates a new engine. On success
- * it collects up to five offline voices for the device locale, selects the one at the saved
- * option's index, and speaks a sample phrase when voiceInitialised is set. The companion fields
- * are shared by all callers, and availableVoices is assigned only in that success callback, before
+ * Stores the chosen voice option and speech rate in shared preferences and applies them to one
+ * shared TextToSpeech engine. initTTS loads the saved voice option into the singleton and creates
+ * a new engine. On success it collects up to five offline voices for the device locale, selects
+ * the one at the saved option's index, sets the saved speech rate unless that is DEFAULT, and
+ * speaks a sample phrase when voiceInitialised is set. The companion fields are shared by all
+ * callers, and availableVoices is assigned only in that success callback, before
  * setTTSSettingVoice reads it.
  */
 package com.ixvoza.connectedliving.ui.settings.voicesettings
@@ -27,6 +28,19 @@
     }
 
     /**
+     * How fast the engine speaks. The factor is passed to setSpeechRate, where 1.0 is the normal
+     * speed. DEFAULT has no factor, so the speed chosen in the device's text-to-speech settings
+     * keeps applying. Options are saved by name, and an unknown saved name is read as DEFAULT.
+     */
+    enum class SpeechRate(val factor: Float?) {
+        SLOWEST(0.5f),
+        SLOWER(0.75f),
+        DEFAULT(null),
+        FASTER(1.25f),
+        FASTEST(1.5f)
+    }
+
+    /**
      * Label string resource id for the current option, set by setVoiceOption.
      */
     private var voice: Int = 0
@@ -38,6 +52,7 @@
 
         private const val SP_VOICE_HELPER = "SP_VOICE_HELPER"
         private const val SP_KEY_VOICE_HELPER = "SP_KEY_VOICE_HELPER"
+        private const val SP_KEY_SPEECH_RATE = "SP_KEY_SPEECH_RATE"
 
         /**
          * Reading this before initTTS has run throws UninitializedPropertyAccessException.
@@ -72,6 +87,8 @@
                         // Must run before setTTSSettingVoice, which indexes into this list.
                         availableVoices = loadAvailableVoices()
                         setTTSSettingVoice(activity)
+                        // Must run before the sample, so that it is spoken at the saved rate.
+                        setTTSSettingSpeechRate(activity)
                         if (voiceInitialised) textToSpeech.speak(
                             activity.getString(R.string.my_screen_voice_settings_voice_example), TextToSpeech.QUEUE_FLUSH, null, null
                         )
@@ -127,6 +144,16 @@
             textToSpeech.voice = android.speech.tts.Voice(option, Locale.getDefault(), 500, 200, false, null)
         }
 
+        private fun setTTSSettingSpeechRate(activity: Activity) {
+            val speechRate = getInstance().getSavedSpeechRate(activity)
+            // A new engine follows the device setting until setSpeechRate is called, so DEFAULT
+            // leaves the engine alone; passing 1.0 would override that setting.
+            val factor = speechRate.factor ?: return
+            if (textToSpeech.setSpeechRate(factor) == TextToSpeech.ERROR) {
+                Log.w(LOG_TAG, "Could not set speechRate ($speechRate).")
+            }
+        }
+
         private fun tryAccessAvailableVoices(index: Int): String {
             val default = availableVoices.firstOrNull() ?: ""
             return if (index in availableVoices.indices) {
@@ -175,6 +202,28 @@
 
         context.getSharedPreferences(SP_VOICE_HELPER, Context.MODE_PRIVATE).edit()
             .putString(SP_KEY_VOICE_HELPER, voiceOption.toString())
+            .apply()
+    }
+
+    /**
+     * A missing or unknown saved name gives DEFAULT.
+     */
+    fun getSavedSpeechRate(context: Context): SpeechRate {
+        val sharedPrefs = context.getSharedPreferences(SP_VOICE_HELPER, Context.MODE_PRIVATE)
+        val savedName = sharedPrefs.getString(SP_KEY_SPEECH_RATE, null)
+        Log.d(LOG_TAG, "Loading speechRate ($savedName) from memory.")
+        return SpeechRate.values().firstOrNull { it.name == savedName } ?: SpeechRate.DEFAULT
+    }
+
+    /**
+     * As with the voice option, the engine uses the new rate only at the next initTTS. That call
+     * builds a new engine, which is what lets DEFAULT undo a rate that was set earlier.
+     */
+    fun saveSpeechRate(context: Context, speechRate: SpeechRate) {
+        Log.d(LOG_TAG, "Saving speechRate ($speechRate) to memory.")
+
+        context.getSharedPreferences(SP_VOICE_HELPER, Context.MODE_PRIVATE).edit()
+            .putString(SP_KEY_SPEECH_RATE, speechRate.name)
             .apply()
     }
 }
